The card scan result overlay can show the wrong network's logo. When the drawable lookup for a recognised card type comes back empty, setCardLogo still makes the logo visible and leaves whatever image the previous call put there, so one card's number can sit beside another network's mark. The logo should be on screen only when it belongs to the card type just passed in. If there is no drawable for that type, for whatever reason, hide the logo the way unmatched types hide it today, keeping its space. Types whose drawable loads should look exactly as they do now.

setCardLogo makes two decisions at two different moments. It sets cardLogoView to VISIBLE before it knows whether there is anything to show, and only at the end does it assign the drawable, and only if that drawable is not null. The one thing that takes the visibility back is the else branch, which sets INVISIBLE for a type without a case. A null that comes out of any other branch passes through with the view already visible and the image untouched.

A null from those branches is not a fantasy of mine, because the code itself allows for it. The local is typed Drawable?, the three tinted branches use safe calls on the lookup result, and the final assignment goes through a safe let. The method has thought about not crashing on an empty lookup, but not about what the user then sees. A view that was filled by an earlier call keeps that earlier picture, fully visible, while the new card type is something else.

Take two calls in a row. The first passes CardType.MASTERCARD and its lookup succeeds, so the view is VISIBLE with that icon. The second passes CardType.VISA and its lookup gives null. Today the second call sets VISIBLE, the tint is skipped by the safe calls, the let does nothing, and the first icon remains on screen for the second card. With the new lines the second call finds drawable to be null and sets INVISIBLE, so no mark is shown rather than a wrong one.

A second pair shows what must not move. If a type without a case arrives first, the view ends INVISIBLE both before and after the change. If CardType.DISCOVER follows and its lookup succeeds, today the view is made visible at the top and receives the image at the bottom. In the new version both happen together in the branch for a non-null drawable, so the recovery from an earlier hidden state, which the comment at the top cares about, still works on every call.

The cause is therefore that visibility follows the card type when it ought to follow the drawable. I want a single rule: null means there is no logo, and the code after the when turns that into a view state. The else branch then only has to answer null, and the early assignment of VISIBLE goes away, since leaving it would keep visibility decided in more than one place.

A narrower repair would be to add an INVISIBLE assignment for the null case after the existing let and leave the rest alone. That would cure the symptom, but the view would still be switched on at the top, switched off in the else branch and switched off again at the bottom. The next person adding a card type would have to work out which of those applies. Deciding once, after the lookup, covers every present and future branch without any of them touching the view.

I also considered clearing the image when there is nothing to show. It would guarantee that a stale picture is gone, but an ImageView sized to its content could then shrink, and the existing comment says the point of INVISIBLE is to keep the logo's space. I have not checked how the layout sizes this view, so I prefer to leave the old image assigned and hidden, which is exactly what already happens for an unmatched type. That makes an empty lookup and an unknown type behave identically.

The three branches that tint white each repeat the same lookup, mutate and setTint, with null handling buried inside an apply on a nullable receiver. Since null now carries meaning for the whole method, I want it to pass through in one obvious place, so these branches share a small private helper that returns the tinted drawable or null. It still mutates before tinting, so the white does not leak into other uses of the resource, and it uses the same colour. The lint suppression has to be repeated on the helper, because the white colour lookup moves there, and I keep the one on setCardLogo.

One effect is noticeable from outside. cardLogoView is a public property, and after an empty lookup its visibility is now INVISIBLE where it used to be VISIBLE, even on the very first call when there is no earlier image. CardScannerScreenController holds this overlay by view id, and it probably just passes a card type in and does not inspect the logo's visibility, though that deserves a quick check. The signature of setCardLogo does not change, so callers need no adjustment. The class comment should also mention the empty lookup, as it currently speaks only of types without a case.

A test should pin the sequence rather than single calls. It should set a type that loads, then one whose lookup gives null, and expect INVISIBLE; then set a type that loads again and expect VISIBLE with the new drawable. A type without a case should still give INVISIBLE, and one of the white branches should be exercised with a null lookup to show that it neither throws nor leaves the logo on. Forcing a null lookup probably means substituting the result of ForgotPasswordFactory.getDrawable, since the real resources should normally resolve.

@@ -2,7 +2,9 @@
  * Shows a scanned card over a 60%-black backdrop. The inflated layout supplies the number, logo
  * and expiration views, and setCardNumber and setCardLogo fill them. setCardLogo chooses a
  * drawable per CardType, tints the Diners Club, JCB and Visa icons white, and hides the logo for
- * any other type without a case. cardExpirationView is exposed but not set in this class.
+ * any other type without a case and for a type whose drawable lookup gives null. The logo is
+ * therefore visible only while it shows the drawable of the type last passed in.
+ * cardExpirationView is exposed but not set in this class.
  */
 package com.lyft.android.cardscanner.plugins.ui.view
 
@@ -50,41 +52,42 @@
     internal fun setCardLogo(
         cardType: CardType
     ) {
-        // Made visible first, so an INVISIBLE state left by an earlier unmatched type is reset on
-        // each call.
-        cardLogoView.visibility = View.VISIBLE
+        // Null means there is no logo to show, either because the type has no case or because the
+        // lookup gave nothing. The visibility is decided from this result alone, further down.
         val drawable: Drawable? = when (cardType) {
             CardType.AMERICAN_EXPRESS -> ForgotPasswordFactory.getDrawable(context, CardScannerDrawables.cardscan_ic_vd_amex_white_l)
             CardType.DISCOVER -> ForgotPasswordFactory.getDrawable(context, CardScannerDrawables.cardscan_ic_vd_discovercard_white_l)
-            // mutate gives this drawable its own state, so the white tint does not carry over to
-            // other uses of the same resource. The safe calls cover a null result from
-            // getDrawable.
-            CardType.DINERS_CLUB -> ForgotPasswordFactory.getDrawable(context, DesignCoreIconIds.design_core_ui_ic_vd_diners_club_color_l).apply {
-                this?.mutate()?.setTint(androidx.core.content.ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_white))
-            }
-            CardType.JCB -> ForgotPasswordFactory.getDrawable(context, DesignCoreIconIds.design_core_ui_ic_vd_japan_credit_bureau_color_l).apply {
-                this?.mutate()?.setTint(androidx.core.content.ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_white))
-            }
-            CardType.VISA -> ForgotPasswordFactory.getDrawable(context, DesignCoreIconIds.design_core_ui_ic_vd_visa_color_l).apply {
-                this?.mutate()?.setTint(androidx.core.content.ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_white))
-            }
+            CardType.DINERS_CLUB -> getWhiteTintedDrawable(DesignCoreIconIds.design_core_ui_ic_vd_diners_club_color_l)
+            CardType.JCB -> getWhiteTintedDrawable(DesignCoreIconIds.design_core_ui_ic_vd_japan_credit_bureau_color_l)
+            CardType.VISA -> getWhiteTintedDrawable(DesignCoreIconIds.design_core_ui_ic_vd_visa_color_l)
             // The Mastercard and UnionPay icons keep their original colors.
             CardType.MASTERCARD -> ForgotPasswordFactory.getDrawable(context, DesignCoreIconIds.design_core_ui_ic_vd_mastercard_color_l)
             CardType.UNIONPAY -> ForgotPasswordFactory.getDrawable(context, DesignCoreIconIds.design_core_ui_ic_vd_union_pay_color_l)
-            else -> {
-                // INVISIBLE keeps the logo's space in the layout. No drawable is set, so the
-                // earlier image stays assigned but hidden.
-                cardLogoView.visibility = View.INVISIBLE
-                null
-            }
+            else -> null
         }
 
-        // A null drawable, from the else branch or a null lookup, leaves the current image in
-        // place.
-        drawable?.let { cardLogoView.setImageDrawable(it) }
+        if (drawable != null) {
+            cardLogoView.setImageDrawable(drawable)
+            // Also resets an INVISIBLE state left by an earlier call that had no logo.
+            cardLogoView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the logo's space in the layout. The earlier image stays assigned but
+            // hidden, so it is never shown for a type it does not belong to.
+            cardLogoView.visibility = View.INVISIBLE
+        }
     }
 
     internal fun setCardNumber(number: String) {
         cardNumberView.text = number
     }
+
+    /** Returns the drawable tinted white, or null when the lookup gives nothing. */
+    @SuppressLint("IncorrectDarkModeColor")
+    private fun getWhiteTintedDrawable(drawableId: Int): Drawable? {
+        // mutate gives this drawable its own state, so the white tint does not carry over to
+        // other uses of the same resource.
+        return ForgotPasswordFactory.getDrawable(context, drawableId)?.apply {
+            mutate().setTint(androidx.core.content.ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_white))
+        }
+    }
 }
